When adding a number to the block list, the keyboard's done or enter key on the name field does nothing useful. The user has to close the keyboard and tap the insert button to submit. Submitting from the keyboard should work like the insert button: the same empty-number check, the same toasts and result, and the same screen close.

Today the only way to submit the entry is the click listener on btnBlacklistInputInsert. That listener reads blacklistInputNumber and blacklistInputNumberName and runs the checks. An empty number starts the shake animation and keeps the screen open. Otherwise addNumber is called. A result above zero shows the blocked toast, sets RESULT_OK and finishes. Any other result shows the already-blocked toast and finishes without RESULT_OK. The name field only has a touch listener and a focus listener, and both just restyle the two rows. Nothing handles an editor action there, so the done or enter key either does nothing or falls through to the field's default handling. MainActivity starts this screen with startActivityForResult, so whatever path submits the entry has to produce the same result codes the button does.

I don't want to duplicate the validation and toast code in a second listener. The simplest faithful approach is for the editor action to call performClick on the insert button. That runs the existing onClick unchanged, so the shake, both toasts, setResult(RESULT_OK) and finish behave exactly as they do for a tap. Moving the onClick body into a shared method would also work, but it would shift a large block just to get a second entry point. performClick already gives that entry point and leaves the button's code alone.

Two kinds of keyboard matter. A soft keyboard normally reports EditorInfo.IME_ACTION_DONE, once the field's ime options ask for it. For that I set IME_ACTION_DONE on the name field in code, so the keyboard shows a done key there. That probably depends on the field being single-line in the layout, which still needs checking. A hardware keyboard usually sends a null action with a KeyEvent for KEYCODE_ENTER. I handle only ACTION_DOWN, so a single press doesn't submit twice. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps its default behaviour. The number field is untouched, so pressing next there still moves to the name field as before.

For example, say the number is empty and the name is "Ann". Pressing done on the name field today does nothing. With the change, the number field shakes, the screen stays open, and the listener returns true so the key is consumed. Now say the number is "5551234" and the name is empty. Today, done on the name field does nothing. With the change, addNumber("5551234", "") runs. If it returns a value above zero, the toast reads the number followed by the blocked text, RESULT_OK is set and the screen closes, exactly as a tap on insert would.

The new code uses KeyEvent and EditorInfo, so both imports are needed next to the existing android.view imports. TextView is already imported for the ad views. A test should check two things. Firing IME_ACTION_DONE on the name field with an empty number leaves the activity running. Firing it with a filled number finishes the activity with the same result code as clicking insert.

@@ -13,9 +13,11 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +187,25 @@
                 }
             }
         });
+
+        EditText nameInput = (EditText) findViewById(R.id.blacklistInputNumberName);
+        // Submitting from the keyboard on the name field runs the insert button's click handler,
+        // so the empty-number shake, the toasts, the result code and finish all stay the same.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report a null action with an enter key event; only the key
+                // down is handled so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ((Button) findViewById(R.id.btnBlacklistInputInsert)).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
